A quick flick on a swipe row is ignored when the finger lifts. Only the distance the menu has been scrolled decides whether it opens, so a short, fast swipe springs back and a fast swipe to close an open menu can reopen it. The release should follow the direction of a clear sideways flick and finish at about the finger's speed, while slow releases keep the halfway rule and today's timing. A touch that stops a moving menu must also never leave the row half open once the finger is gone, even if a child handled the touch.

The release branch in `onTouchEvent` looks at a single value. It compares `scrollX` with `menuWidth / 2` and passes either `menuWidth` or 0 to `smoothScrollTo`. Nothing in that decision knows how fast the finger was moving or in which direction. A short, fast swipe is therefore treated exactly like a slow drag that the user gave up on.

Take a `menuWidth` of 150 and a flick to the left that lifts when `scrollX` is 40. The present comparison is 40 > 75, which is false, so the row closes although the user clearly asked for the menu. The opposite case is worse. If an open menu is flicked to the right and the finger lifts at `scrollX` 100, then 100 > 75 holds and the menu opens again, against the movement of the finger.

There is a second gap in how a gesture ends. The header comment says that a new touch cancels a running snap, but the only code that starts a new snap on release is the UP and CANCEL branch of `onTouchEvent`. If a clickable child keeps the touch, that branch does not run for this row. A tap that catches the menu in motion can then leave `scrollX` somewhere between 0 and `menuWidth`, with no animation left to finish the job.

Both gaps concern the same question, namely where the row comes to rest when the finger leaves. I want one function, `settle`, to answer it. It takes a horizontal velocity: a negative value means the finger went left and opens the menu, a positive value closes it, and 0 means there was no flick, so the halfway comparison decides. That comparison moves into `settle` unchanged, so a width of 150 still opens from 76 and closes at 75 or less.

For the speed I use the platform's `VelocityTracker` rather than dividing the distance from `downX` by the elapsed time. An average over the whole gesture would call a long hold followed by a flick slow, and a fast drag that stops before release fast. The tracker estimates the movement from recent samples, which is what the user feels at the moment of lifting.

The tracker must see each event once. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` would add the same DOWN twice when no child takes it, and feeding it from only one of them would lose part of the gesture. `dispatchTouchEvent` sits in front of both, so I override it, add the event before calling `super`, and recycle the tracker after `super` returns on UP or CANCEL. That order matters, because `onTouchEvent` reads the velocity during the `super` call.

The same override is also the right place for the stranded row, since it runs whether the row or a child handled the event. After UP or CANCEL it checks whether `scrollX` lies strictly between 0 and `menuWidth` and whether no animator is started. Only then does it call `settle(0f)`. When `onTouchEvent` has just begun a snap, `isStarted` is true, so that snap is not replaced by a second one. A row caught at 60 of 150 closes, and one caught at 100 opens.

The threshold needs some thought. `ViewConfiguration` offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that an ordinary drag which is still moving at release would probably exceed it. The halfway rule would then hardly ever apply. I set 400 dp per second instead and scale it by the display density, so the feel stays comparable between screens. The upper limit does come from `ViewConfiguration`, because there the platform value is just a sensible cap.

Speed alone is not enough to call a release a flick. `flingVelocity` also requires the finger to end more than `touchSlop` away from `downX`, so a jittery tap cannot throw the menu open. It further requires the horizontal speed to exceed the vertical speed, because a diagonal movement is more likely an attempt to scroll the list. If the user drags out and returns to within the slop, the menu is normally near where it began, and the halfway rule gives the expected result anyway.

UP and CANCEL share a branch today, but they no longer mean the same thing. A CANCEL usually arrives because a parent has taken over the gesture, for example to scroll vertically, and the speed at that moment says nothing about the menu. I therefore pass the measured velocity only for UP and 0 for CANCEL. A cancelled drag keeps being judged by position, as it is now.

The snap currently always lasts 200 milliseconds. After a fast flick over a long distance, that would look as if the menu brakes the moment the finger leaves. `snapDuration` divides the remaining distance by the speed and keeps the result between 80 and 200 milliseconds. The lower limit prevents a very short rest from appearing as a jump, and the upper limit means that no snap becomes slower than today. With velocity 0 the duration stays exactly 200.

With the new lines and a display density of 2, the threshold is 800 pixels per second. The first flick, released at `scrollX` 40 with a horizontal velocity of -1000, now targets 150. The remaining 110 pixels at that speed give 110 milliseconds. The flick to the right, released at 100 with a velocity of 2000, now targets 0. Its 100 pixels would take 50 milliseconds, which is raised to 80. A slow release at 60 with velocity -100 still closes in 200 milliseconds.

Callers are unaffected in how they use the class. The history adapter calls `setSwipeEnable(true)` on the row, and `ScrollAnimatorListener` drives `scrollTo` from the animated value. Neither needs to know about velocity, and I still attach the listener in the same way. The header and the class comment describe release as purely a matter of distance or leave the flick out, so both have to mention the new rule.

A test should pin down the decision with a `menuWidth` of 150. A fast left flick ending at 40 opens, a fast right flick ending at 100 closes, and slow releases at 75 and 76 close and open respectively. A CANCEL after a fast movement to 40 must close. One more case needs a clickable child: start a snap, tap the child while the menu is moving, and check that `scrollX` ends at 0 or 150. The events need realistic timestamps, since the velocity is computed from them.

@@ -3,8 +3,11 @@
  * then reveals the menu by changing scrollX instead of moving the children. onMeasure sets
  * menuWidth, the sum of the menu widths, which caps every scroll. onInterceptTouchEvent decides
  * when a horizontal drag starts and hands the rest of the gesture to onTouchEvent, which follows
- * the finger and on release snaps open or shut with a ValueAnimator. A new touch or snap cancels a
- * running snap, so only one animation drives scrollX at a time.
+ * the finger and on release snaps open or shut with a ValueAnimator. A sideways flick picks the
+ * side by its direction, any other release by how far the menu is open. dispatchTouchEvent sees
+ * every event once, so it feeds the VelocityTracker and settles a row that a touch has stopped
+ * halfway. A new touch or snap cancels a running snap, so only one animation drives scrollX at a
+ * time.
  */
 package cn.telleto.android.digitize.widgets
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import welderex.app.ScrollAnimatorListener
@@ -20,7 +24,8 @@
 /**
  * A list row whose menu slides in from the right: the first child is the row's content (full
  * width), the other children are the menu buttons laid out after it. A horizontal drag scrolls the
- * menu in; on release it opens fully when dragged past half of its width, else it closes.
+ * menu in. A flick to the left opens it and a flick to the right closes it; on a slower release it
+ * opens fully when dragged past half of its width, else it closes.
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +38,13 @@
      * a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** A release at this speed or faster, in pixels per second, counts as a flick. */
+    private val minFlingVelocity =
+        MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Holds the samples of the current gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -82,6 +94,25 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Added before dispatching, so onTouchEvent can read the velocity on release.
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            // When a child kept the gesture, onTouchEvent never saw the release, and a snap that
+            // the touch stopped would stay halfway.
+            if (scrollX in 1 until menuWidth && animator?.isStarted != true) settle(0f)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable || menuWidth == 0) return false
         when (ev.actionMasked) {
@@ -122,20 +153,59 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // menuWidth / 2 is integer division: with a width of 150 the menu opens from
-                // scrollX 76 up and closes at 75 or less.
-                smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                // On a cancel a parent took the gesture over, so its speed is not meant for the
+                // menu.
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                settle(if (lifted) flingVelocity(event) else 0f)
             }
         }
         return true
     }
 
-    private fun smoothScrollTo(x: Int) {
+    /**
+     * The horizontal velocity at the release [up] in pixels per second, negative to the left, or 0
+     * when the gesture was not a sideways flick.
+     */
+    private fun flingVelocity(up: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (abs(up.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.xVelocity
+        return if (abs(vx) >= minFlingVelocity && abs(vx) > abs(tracker.yVelocity)) vx else 0f
+    }
+
+    /** Snaps the menu open or shut: by direction for a flick, by position when [velocity] is 0. */
+    private fun settle(velocity: Float) {
+        val target = when {
+            velocity < 0f -> menuWidth
+            velocity > 0f -> 0
+            // menuWidth / 2 is integer division: with a width of 150 the menu opens from scrollX
+            // 76 up and closes at 75 or less.
+            scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+        smoothScrollTo(target, velocity)
+    }
+
+    private fun smoothScrollTo(x: Int, velocity: Float) {
         animator?.cancel()
         animator = ValueAnimator.ofInt(scrollX, x).apply {
-            duration = 200
+            duration = snapDuration(abs(x - scrollX), velocity)
             addUpdateListener(ScrollAnimatorListener(this@SwipeMenuLayout))
             start()
         }
     }
+
+    /** The time to cover [distance] at the flick's speed, within the limits below. */
+    private fun snapDuration(distance: Int, velocity: Float): Long {
+        if (velocity == 0f) return SNAP_DURATION_MS
+        val millis = (1000 * distance / abs(velocity)).toLong()
+        return millis.coerceIn(MIN_SNAP_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    private companion object {
+        const val MIN_FLING_VELOCITY_DP = 400f
+        const val SNAP_DURATION_MS = 200L
+        const val MIN_SNAP_DURATION_MS = 80L
+    }
 }
